The collapsed playlist arrow always points right. In a right-to-left layout the row content runs the other way, so a right-pointing "expand" arrow points toward the end of the row instead of the start and looks wrong next to mirrored text. The arrow content should be able to draw a left-pointing collapsed arrow for right-to-left layouts. The expanded (downward) arrow and both descriptions should stay as they are. Existing callers that pass only the expanded flag must keep getting exactly today's arrows.

Today `invoke` picks one of two vectors from the `expanded` flag. When it is true it builds or reuses "Filled.KeyboardArrowDown" through `PlaylistContent.cachedCollapseIcon`. Otherwise it builds or reuses "Filled.KeyboardArrowRight" through `UiComposables.cachedIconTwo`. Nothing else affects the shape. The collapsed arrow's path is fixed: it starts at (8.59, 16.59), runs to (13.17, 12), then to (8.59, 7.41) and (10, 6), and relative steps reach the tip at (16, 12). It always points right, whatever the surrounding layout direction is.

That is the gap. In a right-to-left layout a disclosure arrow for a collapsed section should point toward the reading start, which is left. The downward arrow is symmetric about x = 12, from (6, 10) through the tip at (12, 16) to (18, 10), so it already works in both directions. Only the collapsed state needs a second shape.

I could try to read the layout direction inside `invoke`. The only composition APIs this content touches are `composer`, `UiComposables.stringResource` and `IconComposables.Icon`, and I don't want to pull in a composition-local lookup that the file doesn't already use. The caller builds this object with `new app.player.ui.ExpandIconContent(checked)`, so it is already the place that knows its surroundings. It can pass a direction flag the same way it passes `checked`. A second boolean on the constructor fits the existing `expanded` field.

Compatibility matters because the caller uses the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with `rightToLeft` set to false. That call therefore still produces the right arrow and the down arrow exactly as today. The new field is `public final`, like `expanded`, so the class reads consistently.

For the left arrow I mirror the right-arrow path across x = 12, so every x becomes 24 − x and every relative dx flips sign. The absolute points become (15.41, 16.59), (10.83, 12), (15.41, 7.41) and (14, 6). The relative steps become (−6, 6), (6, 6) and (1.41, −1.41). Tracing them from (14, 6) gives the tip at (8, 12), then (14, 18), then back to (15.41, 16.59), which closes the shape. I name the builder "Filled.KeyboardArrowLeft", following the naming pattern of the other two. The fill stays `SolidColor(Color.BLACK)` and the path list starts with capacity 32, as in the other branches, so the icon tints the same way through `Icon`.

The caching has to follow the file's rule: build on first use, then reuse from a static field shared by all instances. The two existing caches live on other classes. I shouldn't add fields to those, so I add a private static `cachedCollapsedRtlIcon` here. It is only ever assigned the left arrow, so it can't be confused with `cachedIconTwo`. A single shared field per shape is safe because each vector depends only on constants, never on instance state.

The new branch goes between the `expanded` branch and the existing `else if (UiComposables.cachedIconTwo == null)`, as `else if (this.rightToLeft)`. Because it comes after the `expanded` check, an expanded row in a right-to-left layout still gets the down arrow. Because it comes before the `cachedIconTwo` checks, a right-to-left collapsed row never reads or fills the right-arrow cache. The left-to-right collapsed path keeps its existing two branches untouched, so `icon` is still definitely assigned on every path.

The description needs no change. Both strings describe an action, "collapse" or "expand", not a direction, and the two replace groups keyed 1415486364 and 1415589470 still depend only on `expanded`. The skip check on the low bits of `changed` also stays as it is. The new flag is fixed at construction and sits next to `expanded`, which that check doesn't look at either, so the restart behaviour doesn't change.

Two examples. `new ExpandIconContent(false)` today reaches the `cachedIconTwo` branch and draws the right arrow with the expand description. Afterwards it delegates with `rightToLeft` false, skips the new branch, and draws the same right arrow. `new ExpandIconContent(false, true)` has no equivalent today. Afterwards it draws the path starting at (15.41, 16.59) with its tip at (8, 12), still with the expand description. `new ExpandIconContent(true, true)` draws the down arrow from `PlaylistContent.cachedCollapseIcon` and the collapse description, the same as the one-argument form.

A test should check four things. The one-argument constructor leaves `rightToLeft` false. The collapsed right-to-left vector is named "Filled.KeyboardArrowLeft". Repeated collapsed right-to-left calls return the identical cached instance. An expanded right-to-left call returns the same vector as an expanded left-to-right call. The file header comment also needs updating: it currently lists only two caches and says the collapsed arrow comes from `cachedIconTwo`, which would no longer be true in right-to-left mode.

@@ -1,9 +1,12 @@
 /*
  * Draws a playlist expand or collapse arrow and picks its shape and text description from the
  * expanded flag. Each arrow vector is built on first use and kept in a static field:
- * PlaylistContent.cachedCollapseIcon for the expanded state and UiComposables.cachedIconTwo for
- * the collapsed one. Later calls from any instance reuse those vectors. The description comes from
- * a string resource inside its own replace group, and both then go to Icon.
+ * PlaylistContent.cachedCollapseIcon for the expanded state, UiComposables.cachedIconTwo for
+ * the collapsed one in left-to-right layouts, and cachedCollapsedRtlIcon for the collapsed one
+ * when rightToLeft is set, so the arrow then points left toward the start of the row. The
+ * downward arrow is symmetric and serves both directions. Later calls from any instance reuse
+ * those vectors. The description comes from a string resource inside its own replace group, and
+ * both then go to Icon.
  */
 package app.player.ui;
 
@@ -28,10 +31,19 @@
 import vector.VectorDefaults;
 
 public final class ExpandIconContent implements z7.e_2 {
+    // Left-pointing collapsed arrow, built once and shared like the other two arrow vectors.
+    private static ImageVector cachedCollapsedRtlIcon;
+
     public final boolean expanded;
+    public final boolean rightToLeft;
 
     public ExpandIconContent(boolean expanded) {
+        this(expanded, false);
+    }
+
+    public ExpandIconContent(boolean expanded, boolean rightToLeft) {
         this.expanded = expanded;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -67,6 +79,29 @@
                     PlaylistContent.cachedCollapseIcon = icon;
                 } else {
                     icon = PlaylistContent.cachedCollapseIcon;
+                }
+            } else if (this.rightToLeft) {
+                if (cachedCollapsedRtlIcon == null) {
+                    VectorBuilder builderRtl = new VectorBuilder("Filled.KeyboardArrowLeft");
+                    int fillTypeRtl = VectorDefaults.FILL_TYPE;
+                    SolidColor fillRtl = new SolidColor(Color.BLACK);
+                    ArrayList pathNodesRtl = new ArrayList<>(32);
+                    // Mirror of the right arrow across x = 12. It runs from (15.41, 16.59) to
+                    // (10.83, 12) to (15.41, 7.41) to (14, 6), and relative steps then reach the
+                    // tip at (8, 12), (14, 18) and back to (15.41, 16.59).
+                    pathNodesRtl.add(new MoveTo(15.41f, 16.59f));
+                    pathNodesRtl.add(new LineTo(10.83f, 12.0f));
+                    pathNodesRtl.add(new LineTo(15.41f, 7.41f));
+                    pathNodesRtl.add(new LineTo(14.0f, 6.0f));
+                    pathNodesRtl.add(new RelativeLineTo(-6.0f, 6.0f));
+                    pathNodesRtl.add(new RelativeLineTo(6.0f, 6.0f));
+                    pathNodesRtl.add(new RelativeLineTo(1.41f, -1.41f));
+                    pathNodesRtl.add(ClosePath.INSTANCE);
+                    VectorBuilder.addPath(builderRtl, pathNodesRtl, fillRtl);
+                    icon = builderRtl.build();
+                    cachedCollapsedRtlIcon = icon;
+                } else {
+                    icon = cachedCollapsedRtlIcon;
                 }
             } else if (UiComposables.cachedIconTwo == null) {
                 VectorBuilder builder2 = new VectorBuilder("Filled.KeyboardArrowRight");
